The upload host can be set to an https URL, but nothing in the helpers tells the presenters so. The zone only carries the bare host, and the SDK's Configuration.Builder.useHttps(true) must be set separately, so an https setting silently becomes a plain-http upload. Callers need a simple way to ask whether the configured upload URL uses https.

Today uploadZone() takes uploadUrl(), cuts off everything up to and including "://", trims trailing slashes and hands the rest to FixedZone as the only host. Its comment says the SDK builds the address as "http://" + host and that an https URL also needs Configuration.Builder.useHttps(true). So the scheme is thrown away at exactly the point where it matters. Both presenters call builder.zone(QiniuTools.uploadZone()) and, as far as I know, set nothing about https. Even if they wanted to, they would have to repeat the parsing of the lt.upload.url property themselves. With the default "http://127.0.0.1:18080/" this goes unnoticed. With an https setting the upload still goes out over plain http to the same host.

I want a public query that answers whether the configured upload URL is https. Callers can then write builder.useHttps(QiniuTools.uploadUsesHttps()) next to the zone line. I considered making uploadZone() return something richer, or having this class build the whole Configuration. Either would change a signature the presenters already rely on, and pull SDK configuration into a helper that today only supplies settings. A boolean sits next to the existing zone helper and leaves uploadZone() and its result untouched. I also considered putting the prefix back into the host string. The SDK adds its own scheme in front of the host, though, so that would produce a broken address.

The check reads uploadUrl(), so the same property, default and trimming apply. It looks for "://" the same way uploadZone() does and compares the part before it with "https", ignoring case. Ignoring case is deliberate. A hand-typed property value like "HTTPS://..." should not quietly fall back to http, and uploadZone() already strips any scheme whatever its case, so the two stay consistent. A value without "://", such as "127.0.0.1:18080", counts as plain http. That matches what the SDK does with the host by default. Schemes other than http and https give false, which is the same result those values already get today.

For examples, the default "http://127.0.0.1:18080/" gives false. A property starting with "HTTPS://" gives true while uploadZone() still yields the bare host. "127.0.0.1:18080" gives false. A test should pin down these three cases, plus an empty or blank property falling back to the default and giving false. uploadZone() and formatSpeed keep their current results.

The uploadZone() comment currently tells readers to set useHttps(true) on their own. I reword it to point at the new query, so the advice and the helper do not drift apart. Wiring the call into the two presenters is a separate follow-up. That code probably only needs the single extra builder call, but it still has to be checked.

@@ -36,7 +36,8 @@
      * A zone whose only upload host is the upload URL. The SDK builds the address as
      * "http://" + host, so the host is the URL without its scheme and trailing slash, e.g.
      * "127.0.0.1:18080"; the upload is a POST to that address. An https URL also needs
-     * Configuration.Builder.useHttps(true).
+     * Configuration.Builder.useHttps(true); pass it uploadUsesHttps() so the scheme of the
+     * setting is kept.
      */
     public static Zone uploadZone() {
         String host = uploadUrl();
@@ -48,6 +49,18 @@
             host = host.substring(0, host.length() - 1);
         }
         return new FixedZone(new String[]{host});
+    }
+
+    /**
+     * Whether the upload URL uses https, meant for Configuration.Builder.useHttps(...) next to
+     * builder.zone(uploadZone()), since the zone only carries the host. The scheme is matched
+     * regardless of case, e.g. "HTTPS://..." gives true; a URL without a scheme, such as
+     * "127.0.0.1:18080", and the default URL give false.
+     */
+    public static boolean uploadUsesHttps() {
+        String url = uploadUrl();
+        int scheme = url.indexOf("://");
+        return scheme >= 0 && "https".equalsIgnoreCase(url.substring(0, scheme));
     }
 
     /**
